Starting a discovery and reporting its result takes more code than the work needs. The SHA-1 steps exist twice, the two notification calls and the socket acceptance call are each written once per branch, and several arrays are allocated only to be thrown away. Each repeated step should exist in one place, so that a later change cannot reach one copy and miss the other. Packets, digests, null results and the listener-then-manager order must stay as they are, with both told of the same result. With debugging on, the first-connection message may come after socket acceptance is set up.

The discovery code works, but it says several things twice. onDiscoveryCompleted calls the events object and then the manager in the branch where devices were found, and calls the same pair again with null in the other branch. startDeviceDiscovery calls acceptSockets with identical arguments on both sides of its if. getValidDigestValue and getDigestValue each obtain a SHA1 MessageDigest, feed it the bytes of a string and take the result. None of this is wrong today. The risk is that someone adjusts one copy and leaves the other behind.

Alongside the duplication there are values that are built and dropped. With a display name set, name is first given an array of the right length, at the cost of one getBytes call, and is then pointed at the result of a second getBytes call. The local digest in startDeviceDiscovery is allocated as size rows of MAX_DIGEST_LENGTH bytes and then overwritten by whatever getDigestValue returns. strArray is created there and nothing in the method reads it. A reader has to check each of these before concluding that they do not matter.

For the completion callback I want one local variable that starts as null and becomes the devices array only when deviceList has entries. The two notifications then follow the if, once each, still inside the try. The order stays events object first, manager second, and an exception from the first still keeps the second from being called, as it does now. The hand-written copy loop becomes toArray on the list, which gives an array of the same length with the same elements in the same order.

With two collected connections, the present code makes an array of length 2, fills it by index and passes it to both receivers; the new code passes a length 2 array with the same two devices. With an empty list, both receivers get null before and after, and the devices field is not touched in either version. That last point is why I keep a separate local instead of assigning null to devices: clearing the field would be a behaviour change that packet handling, which probably reads it, does not expect.

There are two small side effects here. The field is now assigned an array that is already full, where today it points at an empty one while the loop runs, so another thread can no longer catch it half filled. Also, the manager now receives exactly the array the listener received, whereas today the argument is read from the public field again after the listener returns. This only differs if a listener replaces that field during its callback, which is probably not something any listener does, and giving both the same result is the more sensible outcome anyway.

In startDeviceDiscovery the name becomes a single conditional expression. A null displayName still gives one zero byte. A displayName of "TV" gives two bytes, 84 and 86 in any ASCII-compatible charset, where today a two-byte scratch array is created first and discarded. I leave the loop that copies into authInfo alone. System.arraycopy would be shorter, but it insists on matching primitive array types at run time, and the loop already does the job without that assumption.

The debug block that prints the id count and the ids tests DEBUG twice in a row and needs a size variable. Once the throwaway arrays are gone, that variable has no other purpose, so the count can be read directly and both prints can sit under one test. The texts and their order stay the same. I also give the local digest array its own name, because it currently shadows the static digest field, and the two hold different things: a row per STB id in one case, a single digest in the other.

For acceptSockets I move the single call ahead of the if. Acceptance must still be set up before anything is sent, and both send calls come after it. The previous-STB branch already calls it first, so nothing moves there, and uid and pwd are still set afterwards. In the other branch the debug message currently precedes the call and will follow it. That is the only visible reordering, it needs DEBUG to be on, and I accept it rather than keep a second copy of the call for the sake of one console line.

For hashing, the tempting shortcut is to have getValidDigestValue call getDigestValue with a one-element array. I decide against it because getDigestValue prints its inputs when DEBUG is on, so the single-string path would start printing text that it does not print now. A small private helper that hashes one string and does nothing else avoids that. It declares NoSuchAlgorithmException, which needs an import, and both callers keep their own catch blocks.

The helper obtains a MessageDigest per call, while getDigestValue now reuses one for the whole array. Reuse is correct today because digest() resets the object, but it needs a comment to explain why. One fresh object per STB id is a negligible cost for a list that is probably short. The comment about resetting would no longer describe the method, so it has to be reworded along with the code.

Failure handling carries over unchanged. For the input "abc" both versions return the same 20 bytes, and getValidDigestValue still stores them in the static digest, which SetpDevice reads afterwards. For a null string the getBytes call throws inside the try, the method returns null, and the static digest keeps its former value. For the array { "a", null } the second entry throws and the whole result becomes null, as it does now. An empty array still yields an empty result.

Tests should pin the digest results first: a known string, a null string, and a two-element array whose rows equal the single-string digests. For completion, a recording listener and manager should see the same array for two devices and null for none, with the listener called first. For discovery, a test needs a substitute transport to check that acceptSockets happens exactly once and before the send in both modes; the transport comes from a static factory, so that part may take some setup.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Array;
 import java.net.Socket;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -134,19 +135,17 @@
     public void onDiscoveryCompleted() {
 
         try{
+            // Stays null when nothing was discovered, which is what both receivers are then told.
+            SetpDevice[] detectedDevices = null;
             if(deviceList.size() > 0){
-                devices = new SetpDevice[deviceList.size()];
-                for(int i = 0; i < deviceList.size(); i++){
-                    devices[i]=deviceList.get(i);
-                }
+                detectedDevices = deviceList.toArray(new SetpDevice[deviceList.size()]);
+                devices = detectedDevices;
                 if (DEBUG) System.out.println(TAG + "onDiscoveryCompleted: Discovery is completed !!!");
-                eventsObj.onDeviceDetected(devices);
-                sManager.onDeviceDetected(devices);
             }else{
                 if (DEBUG) System.out.println(TAG + "onDiscoveryCompleted: No devices are discovered");
-                eventsObj.onDeviceDetected(null);
-                sManager.onDeviceDetected(null);
-            }
+            }
+            eventsObj.onDeviceDetected(detectedDevices);
+            sManager.onDeviceDetected(detectedDevices);
         }catch(Exception e){
             if (DEBUG) {
                 System.out.println(TAG + "onDiscoveryCompleted: Error");
@@ -173,19 +172,13 @@
     }
 
     public void startDeviceDiscovery(boolean isDiscoveryForPreviousSTB, String stbIP, ArrayList<String> stbIdList) {
-        byte[] name;
         // Results of an earlier discovery are dropped before the new request goes out.
         deviceList.clear();
         SetpPacket pkt = createSetpPacket();
         pkt.cmd = SETP_COMMAND_BROADCASTREQUEST;
         // Without a display name, authInfo receives a single zero byte; otherwise the name's bytes
         // in the platform charset are copied from index 0.
-        if (displayName == null)
-            name = new byte[]{'\0'};
-        else {
-            name = new byte[displayName.getBytes().length];
-            name = displayName.getBytes();
-        }
+        byte[] name = (displayName == null) ? new byte[]{'\0'} : displayName.getBytes();
         for (int i = 0; i < name.length; i++) {
             pkt.authInfo[i] = name[i];
         }
@@ -195,34 +188,30 @@
         // With a null or empty id list no packet is sent, so discovery only clears the device
         // list.
         if ((stbIdList != null) && (stbIdList.size() > 0)) {
-            int size = stbIdList.size();
-            if (DEBUG) System.out.println(TAG + "startDeviceDiscovery: Total no. of STB Ids: " + size);
             if (DEBUG) {
-                for (int i = 0; i < size; i++) {
-                    System.out.println(TAG + "startDeviceDiscovery: STB Id: " + stbIdList.get(i));
+                System.out.println(TAG + "startDeviceDiscovery: Total no. of STB Ids: " + stbIdList.size());
+                for (String stbId : stbIdList) {
+                    System.out.println(TAG + "startDeviceDiscovery: STB Id: " + stbId);
                 }
             }
-            byte digest[][] = new byte[size][MAX_DIGEST_LENGTH];
-            String[] strArray = new String[size];
             // One SHA-1 digest is made for each string returned by Utilities.getInputToDigest.
-            digest = getDigestValue(Utilities.getInputToDigest(stbIdList, pkt.timeStamp));
+            byte[][] stbDigests = getDigestValue(Utilities.getInputToDigest(stbIdList, pkt.timeStamp));
             //creating Broadcasting Message with a type, port number and Digest Value
-            SetpBroadcastData broadcastPayload = new SetpBroadcastData("SR", (short)port, digest);
+            SetpBroadcastData broadcastPayload = new SetpBroadcastData("SR", (short)port, stbDigests);
             pkt.payload = broadcastPayload.getDataAsByteArray();
             pkt.payloadLen = pkt.payload.length;
 
-            // Both branches set up socket acceptance before sending. A previous STB gets the
-            // packet sent to its IP alone and makes the first id the uid and pwd; otherwise the
-            // packet is broadcast.
-            if (isDiscoveryForPreviousSTB == true) {
-                transport.acceptSockets(stbIdList,isDiscoveryForPreviousSTB);
+            // Socket acceptance is set up before anything is sent. A previous STB gets the packet
+            // sent to its IP alone and makes the first id the uid and pwd; otherwise the packet is
+            // broadcast.
+            transport.acceptSockets(stbIdList,isDiscoveryForPreviousSTB);
+            if (isDiscoveryForPreviousSTB) {
                 if (DEBUG)
                     System.out.println(TAG + "startDeviceDiscovery: in previous STB connection");
                 uid = pwd = stbIdList.get(0);
                 transport.sendBroadcastPacketToSTB(pkt, stbIP);
             }else{
                 if (DEBUG) System.out.println(TAG + "startDeviceDiscovery: first STB connection");
-                transport.acceptSockets(stbIdList,isDiscoveryForPreviousSTB);
                 transport.sendBroadcastPacket(pkt);
             }
         }
@@ -274,33 +263,35 @@
      * static digest and returns null if hashing fails.
      */
     static byte[] getValidDigestValue(String input) {
-        MessageDigest mDigest;
-        byte[] result;
+        byte[] result = null;
         try {
-            mDigest = MessageDigest.getInstance("SHA1");
-            mDigest.update(input.getBytes());
-            result = mDigest.digest();
+            result = hashWithSha1(input);
             digest = result;
         } catch (Exception e) {
             if (DEBUG) e.printStackTrace();
-            result = null;
         }
         return result;
     }
 
     /**
-     * digest() resets the MessageDigest, so each entry hashes only its own string. Any exception
-     * makes the whole result null.
+     * Returns the 20-byte SHA-1 result for the input's bytes in the platform charset. Failures are
+     * left to the caller, and nothing is stored or printed here.
+     */
+    private static byte[] hashWithSha1(String input) throws NoSuchAlgorithmException {
+        MessageDigest mDigest = MessageDigest.getInstance("SHA1");
+        return mDigest.digest(input.getBytes());
+    }
+
+    /**
+     * Each entry of the result is the digest of its own string alone. Any exception makes the
+     * whole result null.
      */
     static byte[][] getDigestValue(String input[]) {
-        MessageDigest mDigest;
-        byte[][] digestValues = new byte[input.length][MAX_DIGEST_LENGTH];
+        byte[][] digestValues = new byte[input.length][];
         try {
-            mDigest = MessageDigest.getInstance("SHA1");
             for(int i=0; i < input.length;i++)
             {
-                mDigest.update(input[i].getBytes());
-                digestValues[i] = mDigest.digest();
+                digestValues[i] = hashWithSha1(input[i]);
             }
             if (DEBUG) {
                 for(int i=0; i< input.length; i++)
